A download always writes straight into its final path. The file already there is truncated as soon as writing starts. If the write, the flush or the close then fails, the request reports an error, but the old file is gone and a partial body is left in its place. Callers that re-download a file over an existing copy lose the good copy whenever a download fails. I want an opt-in mode that leaves the existing file untouched until the new body is fully on disk. The default behaviour must stay exactly as it is for current callers.

Today parseNetworkResponse builds a File for mDownloadPath and creates it if it is missing. It then opens a FileOutputStream on the same path with append set to false, writes response.data, flushes, and returns Response.success with that File. Any exception becomes a ParseError. In the finally block, a failed close also returns a ParseError, and that return replaces whatever the try block produced. The weakness is the order of events. Opening the stream truncates the existing file before a single byte of the new body is safe. Every later failure therefore leaves a damaged file at the path, even though the listener is told the download failed.

The usual fix is to write to a sibling file and move it onto the final path only once it is complete. I put the temporary file next to the download path, at mDownloadPath plus a ".part" suffix, so the move is a rename within one directory. On Android a rename replaces an existing destination in one step. If the rename fails on some filesystem, the old file is still there and the request reports an error. I considered writing to a file under the system temp directory instead. That could put it on a different filesystem, where renameTo simply fails, so the sibling location is the safer choice.

I make this opt-in through a boolean setter next to the existing setHeaders style, and it is off by default. The only caller creates the request and then calls setHeaders. It never touches the new setter, so it keeps today's direct write. A new constructor parameter would force changes on that caller and blur the constructor's meaning. A setter matches how headers are already configured.

Inside the try block I choose a target that is either the output File or the temporary file. The createNewFile and FileOutputStream steps then work on that target, and the stream is opened with the File overload. When a temporary file is in use, the stream has to be closed before the rename. I move it into a local and clear outputStream first, so the finally block does not close it again. If the rename returns false, I throw an IOException, and the existing catch turns it into a ParseError. Only after a successful rename do I set tempFile back to null. The success result always carries the output File for mDownloadPath, never the temporary one, so listeners see the same path as before.

Cleanup lives in the finally block, because that is the one place every failure path passes through. tempFile is non-null exactly when a temporary file may exist and was not moved. So the finally block deletes it after closing the stream, and also deletes it in the branch where close throws, before that branch returns its ParseError. Deleting after the close avoids removing a file that still has an open stream. The comment about truncation becomes wrong as written, so I reword it to speak of the target rather than the path. The createNewFile comment now refers to the target file as well.

There are a few edge cases. A stale ".part" file left by a killed process is simply truncated and reused, because append is false. A missing parent directory still makes createNewFile throw, and the result is still a ParseError. An empty body yields an empty temporary file that is renamed over the old one, which matches how an empty body replaces the file today. In direct mode, tempFile stays null throughout, so none of the new branches run.

Take an example where mDownloadPath is "/data/x/a.apk" and a good a.apk already exists. Suppose the write throws partway, for instance because the disk is full. Under the present lines, a.apk has already been truncated and holds only part of the new body, and the listener gets a ParseError. With the option enabled, the partial bytes land in "/data/x/a.apk.part". The catch returns a ParseError, the finally block deletes a.apk.part, and a.apk still holds its old content. On success in the same mode, a.apk.part receives the whole body, is renamed to a.apk, and the listener receives the File for "/data/x/a.apk". No ".part" file remains.

A test should pin down four things. First, with the option off, the resulting file and the error behaviour are unchanged. Second, with it on, a successful response leaves exactly one file, at the download path, with the new bytes. Third, a failure during writing or during the rename keeps the previous file byte for byte and leaves no ".part" behind. Fourth, a pre-existing ".part" file with unrelated content is overwritten rather than appended to.

@@ -34,6 +34,20 @@
 
     private String mDownloadPath;
 
+    // Suffix of the sibling file that receives the body when writing through a temporary file.
+    private static final String TEMP_SUFFIX = ".part";
+
+    private boolean mWriteViaTempFile;
+
+    /**
+     * When enabled, the body is written to a temporary file next to the download path and only
+     * moved onto the path once it has been written and closed completely, so a failed download
+     * leaves any file already at the path untouched. Disabled by default.
+     */
+    public void setWriteViaTempFile(boolean writeViaTempFile) {
+        this.mWriteViaTempFile = writeViaTempFile;
+    }
+
     public DownloadRequest(int method,
                            String url,
                            Response.Listener<File> listener,
@@ -53,18 +67,39 @@
 
         byte[] data = response.data;
         FileOutputStream outputStream = null;
+        // Set while a temporary file exists that must be removed if the download is not completed.
+        File tempFile = null;
         try {
-            // The file is created if it does not exist. A missing parent directory makes
+            // The target file is created if it does not exist. A missing parent directory makes
             // createNewFile throw, and that ends in a ParseError.
             File output = new File(mDownloadPath);
-            if (!output.exists()) {
-                output.createNewFile();
+            File target = output;
+            if (mWriteViaTempFile) {
+                // The temporary file sits next to the download path so the final rename stays
+                // within one directory.
+                tempFile = new File(mDownloadPath + TEMP_SUFFIX);
+                target = tempFile;
             }
-            // With append set to false, any file already at the path is truncated and replaced by
-            // the new body.
-            outputStream = new FileOutputStream(mDownloadPath, false);
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            // With append set to false, any file already at the target is truncated and replaced
+            // by the new body. Without a temporary file, that target is the download path itself.
+            outputStream = new FileOutputStream(target, false);
             outputStream.write(data, 0, data.length);
             outputStream.flush();
+
+            if (tempFile != null) {
+                // The stream must be closed before the rename. It is cleared first so the finally
+                // block does not close it a second time.
+                FileOutputStream stream = outputStream;
+                outputStream = null;
+                stream.close();
+                if (!tempFile.renameTo(output)) {
+                    throw new IOException("Could not move " + tempFile + " to " + output);
+                }
+                tempFile = null;
+            }
 
             return Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -82,8 +117,16 @@
                     e.printStackTrace();
                     // A return inside finally replaces any earlier result, so if close fails, even
                     // a fully written file is reported as an error.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     return Response.error(new ParseError(response));
                 }
+            }
+            // A temporary file that was not moved onto the download path is left over from a
+            // failed write and is removed.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
